On a search result card, the next available time is plain display: the card content gives callers a way to react to taps on association tags, but none for taps on the time. A screen that wants to take the user straight to booking that slot cannot do so. Let callers optionally handle a tap on the time, announced as a button to accessibility services. Cards that don't opt in should behave as they do today.

SearchResultCardContent takes nextAvailableTime as a nullable String and tags as a nullable list, but the only callback in its signature is onAssociationTagClick. The modifier chain of the time tag ends with its padding, so nothing in it reacts to input. The time is probably the most actionable piece of information on the card, yet a caller that wants to open a booking flow from it has no hook here. The gap is in this composable's interface, so it has to be closed here.

I add an optional onNextAvailableTimeClick of type (() -> Unit)? with a null default. It takes no argument because the caller already supplies nextAvailableTime and can capture whatever it needs. Null is better than an empty lambda as the default: an empty lambda would still install a clickable, which would consume the tap and announce a button that does nothing. The surrounding card probably has its own click handling, and a tap on the time should keep reaching it unless the caller opts in.

The position in the parameter list matters. Placing the new parameter after onAssociationTagClick would break any call that passes that callback as a trailing lambda, so I put it just before. Calls with named arguments or a trailing lambda then compile unchanged. A call that passes every argument by position, including onAssociationTagClick, would need that last argument named. With this many parameters such a call is unlikely, but it still has to be checked.

In the layout I attach clickable after the padding, through then. Modifier order decides what the click covers: placed before the padding, the ripple would also fill the spacing around the tag, including the bottom gap towards the tags below. Placed after it, the clickable's layout bounds are the tag itself, although Compose can still extend the touch target of a small element. The padding values are not affected. I also pass Role.Button, so that accessibility services announce the tag as a button. Both clickable and Role come from Compose libraries that this code already uses, so only two imports are needed.

Take nextAvailableTime = "14:30" with a non-empty tags list. Today the tag gets a small bottom padding and a tap on it triggers nothing in this chain. With the new parameter left out, then receives the empty Modifier, which leaves the chain as it was, so the result is the same. With a callback passed, a tap on "14:30" invokes it once and the bottom padding is still small. A Compose UI test should pin down both cases: the callback fires on a tap when it is given, and the time has no click action when it is omitted. A third check should confirm that tapping the time never calls onAssociationTagClick.

@@ -1,9 +1,11 @@
 package se.soltador.app.feature.search.shared.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.model.PartialAddress
 import se.soltador.app.common.ui.composeui.Tag
@@ -31,6 +33,10 @@
     tagline: String?,
     nextAvailableTime: String?,
     tags: List<Tag>?,
+    // Null keeps the next available time tag non-interactive, so that taps on it are left to
+    // whatever contains this content. Declared before onAssociationTagClick so that one stays
+    // usable as a trailing lambda.
+    onNextAvailableTimeClick: (() -> Unit)? = null,
     onAssociationTagClick: (Tag.Local.Association) -> Unit,
 ) {
     // Sections stack top to bottom, and each one only pads its own sides, so spacing between them
@@ -84,6 +90,19 @@
                             // small + small.
                             BokaTheme.spacing.small
                         },
+                    )
+                    // Applied after the padding, so the ripple covers the next available time tag
+                    // and not the spacing around it.
+                    .then(
+                        if (onNextAvailableTimeClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onNextAvailableTimeClick,
+                            )
+                        } else {
+                            // No clickable at all, since even an empty one would consume the tap.
+                            Modifier
+                        },
                     ),
             )
         }
